Choosing a complaint type opens the complaint list with only the type's category code. The main type picked two screens earlier is dropped. Every main type offers the same categories, so the list cannot tell which main type the user meant. The chosen main type should be passed on as well.

In initComponentFromIntent the main-type code is read from the intent under ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE. It lives only in a local variable that is handed to complainUtil.getTypes. When the user picks an entry, itemSelected builds a new intent for ComplainsListView. That intent carries only "ItemsListView_FILTER_MENU_CATEGORY" with the selected item's tag. The main type never reaches the next screen. With ComplainUtil, getTypes ignores its argument, so the same six category tags appear under every main type. A category tag alone therefore cannot say which main type the user is in. The selection loses context the screen was given.

The fix keeps the main-type code in a field for the life of the fragment. itemSelected then forwards it under the same COMPLAIN_MAIN_TYPE key that was used to deliver it here. Reusing that key keeps one name for one value across the complaint screens. I considered reading the code back from the hosting activity's intent inside itemSelected. That relies on the type of parent and how it was started, which I would still have to check, so a field set in initComponentFromIntent is more direct. Since the code now sits in a field, the two near-identical filter constructions collapse into one call with getTypes(this.mainTypeCode). This gives the same result: the field is null when the extra is missing.

The field is reset to null at the start of initComponentFromIntent. A later intent without the extra must not reuse a stale main type. When the field is null, itemSelected puts no extra, so the next screen sees exactly what it sees today. The category extra and its Serializable cast stay as they are. ComplainsListView and its fragment probably ignore the new extra until they are taught to read it, so nothing breaks for them. A test should open the screen with main type "A", select a type, and check that the outgoing intent carries both the category tag and "A". Opening without the extra should yield an intent with only the category.

Example: today, main type "A" and category tag "X" give an intent holding just "X". After the fix it holds "X" plus "A" under COMPLAIN_MAIN_TYPE. With no main-type extra, both today and after the fix, getTypes(null) is called and only "X" is sent.

@@ -58,23 +58,22 @@
 
 	}
 
+	/** Main-type code this screen was opened with, or null when the intent carried none. */
+	private String mainTypeCode;
+
 	@Override
 	public void initComponentFromIntent(Intent intent) {
 		StaticData<ListItem> filter;
+		this.mainTypeCode = null;
 		// The main-type code is read with the key that ComplainMainTypeListFragment writes.
 		if ((intent != null) && intent.hasExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE)) {
-			final String mainTypeCode = (String) intent
+			this.mainTypeCode = (String) intent
 					.getSerializableExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE);
-			filter = new StaticData<ListItem>(
-					this.complainUtil.getTypes(mainTypeCode),
-					this.getText(R.string.title_complain_types).toString());
 		}
-		else {
-			// Without the extra, types are requested with a null main type.
-			filter = new StaticData<ListItem>(
-					this.complainUtil.getTypes(null),
-					this.getText(R.string.title_complain_types).toString());
-		}
+		// Without the extra, types are requested with a null main type.
+		filter = new StaticData<ListItem>(
+				this.complainUtil.getTypes(this.mainTypeCode),
+				this.getText(R.string.title_complain_types).toString());
 
 		((ListAndFilterModel) this.model).setFilter(filter);
 	}
@@ -87,6 +86,10 @@
 		intent.putExtra(
 				"ItemsListView_FILTER_MENU_CATEGORY",
 				(Serializable) this.model.getSelectedItem().getTag());
+		// Forward the main type as well; the category tags are the same under every main type.
+		if (this.mainTypeCode != null) {
+			intent.putExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE, this.mainTypeCode);
+		}
 		this.startActivity(intent);
 	}
 
